The first three settings entries (tidy the desktop, sort folders, undo the classification) rearrange the user's home screen the moment they are tapped. A slip of the finger while scrolling the list reorganises or undoes the desktop layout, and there is no way back from this screen. These entries should ask for confirmation first, titled with the tapped entry's label. Only an explicit OK should send the job to the launcher and close the settings. Cancelling should leave everything as it is. The question should survive a rotation, and the other entries should keep working as they do today.

Today `onItemClick` maps the tapped position straight to a launcher action. For `ENTRY_TIDY`, `ENTRY_SORT_FOLDERS` and `ENTRY_UNDO_CLASSIFY` it calls `sendToLauncher`, which starts `Launcher` with the action and calls `finish()` at once. Nothing stands between the tap and the job. These three jobs rewrite the arrangement of the user's desktop, and the settings screen is gone right after. A mistaken tap therefore has a visible, lasting effect and no undo on this screen. The other three entries open an activity or the rate dialog, which the user can simply back out of, so they need no protection.

The fix is a confirmation step in front of the three desktop jobs. I use a plain `android.app.AlertDialog`, since the file already extends the framework `Activity` and pulls in no support library. For the text I avoid adding new string resources, because the list already holds a label for every entry in `launcher_setting_entries`. The dialog's title is the tapped entry's own label, with the framework's `android.R.string.ok` and `android.R.string.cancel` as buttons. The user sees exactly what they tapped and is asked to approve it. To reach that label I keep the string array in a field instead of reading it inline inside the adapter call, so the list and the dialog use the same array.

A switch in `onItemClick` that calls `sendToLauncher` with a hard-coded action in each case does not work once the action is delayed. The dialog, and a restored dialog after rotation, need to know which action belongs to an entry number. So I pull the mapping out into a small static helper that returns the action string for the three desktop entries and null for anything else. `onItemClick` then sends all three cases to one confirmation method. The OK button asks the helper for the action and hands it to the unchanged `sendToLauncher`, which still targets `Launcher` explicitly and still finishes. The null return also works as a check when restoring state.

Rotation is the main edge case. A dialog built by hand is not restored by the framework, so a rotation while the question is open would silently drop it. The user would be left unsure whether anything happened. I keep the pending entry number in an int field that is -1 when nothing is pending and store it in `onSaveInstanceState`. In `onCreate`, after the list is built, I read it back with a default of -1. I re-ask only if the helper returns an action for it, so a stale or absent value shows nothing. I chose this over managed dialogs (`showDialog`/`onCreateDialog`) because those are deprecated and would also need an id-to-entry mapping.

The dialog has to clear that state however it goes away. An OK, a Cancel, the back key and a touch outside all end in dismissal, so a single dismiss listener on the created dialog resets `pendingEntry` to -1 and drops the dialog reference. I attach it to the dialog object rather than the builder, because `Builder.setOnDismissListener` needs a newer API level than `Dialog.setOnDismissListener`. On a configuration change `onSaveInstanceState` runs before `onDestroy`. The pending value is therefore saved before `onDestroy` dismisses the dialog and the listener clears it, which is the order I want. Dismissing in `onDestroy` also keeps the old activity from leaking the dialog's window.

For the OK path, the button handler calls `sendToLauncher`, which finishes the activity. The dialog then dismisses itself as part of the button click, and `onDestroy` may dismiss it again. Calling `dismiss` twice on a framework dialog is harmless, and the null check on the field covers the case where the listener already cleared it. I use anonymous listener classes rather than lambdas, since the file shows nothing newer than the diamond operator.

Some examples. Today a tap at position 2 starts `Launcher` with `Launcher.ACTION_NO_CLASSIFY` and closes the settings immediately. With the new code the same tap starts nothing. It shows a dialog titled with the third string of `launcher_setting_entries`, and `pendingEntry` is 2. Pressing OK then starts `Launcher` with `ACTION_NO_CLASSIFY` and finishes, exactly as the tap did before. Pressing Cancel leaves the list on screen, with no activity started and `pendingEntry` back at -1. A tap at position 5 still calls `Launcher.showRateDialog(this)` directly. A tap at position 3 still opens `EyeProtectionActivity` directly.

The file's header comment says the first three entries send their intent and close the screen. That is now true only after confirmation, so I reword it. The comment on the `ENTRY_*` constants about the array order stays correct as it is.

The existing test that clicks `ENTRY_RATE` is unaffected. Any tests that click the three desktop entries and expect the next started activity to be `Launcher` probably need to press the dialog's positive button first. New tests should check several things. A tap on `ENTRY_TIDY` starts no activity and shows an `AlertDialog` titled with the first entry's label. Its positive button starts `Launcher` with `ACTION_TIDY` and finishes. Its negative button starts nothing and leaves the activity running. Recreating the activity while the dialog is open shows it again for the same entry.

@@ -1,12 +1,15 @@
 /*
  * Shows a plain list of settings entries built from the launcher_setting_entries string array and
- * acts on the tapped position. The first three entries send an action intent to Launcher and close
- * this screen. The others open an activity or the rate dialog and leave the list open.
+ * acts on the tapped position. The first three entries ask for confirmation first; only once it is
+ * given do they send an action intent to Launcher and close this screen. The others open an
+ * activity or the rate dialog and leave the list open.
  */
 package com.s8.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,15 @@
     static final int ENTRY_THEMES = 4;
     static final int ENTRY_RATE = 5;
 
+    /** Key under which an entry still awaiting confirmation survives a restart of this screen. */
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+
+    private String[] entries;
+    /** The confirmation on screen, or null when none is shown. */
+    private AlertDialog confirmDialog;
+    /** The desktop entry the confirmation asks about, or -1 when none is pending. */
+    private int pendingEntry = -1;
+
     public static void startLauncherSetting(Context context) {
         context.startActivity(new Intent(context, LauncherSetting.class));
     }
@@ -40,11 +52,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        entries = getResources().getStringArray(R.array.launcher_setting_entries);
         ListView list = new ListView(this);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.launcher_setting_entries)));
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, entries));
         list.setOnItemClickListener(this);
         setContentView(list);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_PENDING_ENTRY, -1);
+            if (actionFor(restored) != null) {
+                confirmEntry(restored);
+            }
+        }
     }
 
     @Override
@@ -52,13 +70,9 @@
         // A position with no matching entry is ignored.
         switch (position) {
             case ENTRY_TIDY:
-                sendToLauncher(Launcher.ACTION_TIDY);
-                break;
             case ENTRY_SORT_FOLDERS:
-                sendToLauncher(Launcher.ACTION_SORT_FOLDERS);
-                break;
             case ENTRY_UNDO_CLASSIFY:
-                sendToLauncher(Launcher.ACTION_NO_CLASSIFY);
+                confirmEntry(position);
                 break;
             case ENTRY_EYE_PROTECTION:
                 startActivity(new Intent(this, EyeProtectionActivity.class));
@@ -82,4 +96,58 @@
         startActivity(new Intent(action).setClass(this, Launcher.class));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ENTRY, pendingEntry);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** The launcher action of a desktop entry, or null for any other position. */
+    private static String actionFor(int entry) {
+        switch (entry) {
+            case ENTRY_TIDY:
+                return Launcher.ACTION_TIDY;
+            case ENTRY_SORT_FOLDERS:
+                return Launcher.ACTION_SORT_FOLDERS;
+            case ENTRY_UNDO_CLASSIFY:
+                return Launcher.ACTION_NO_CLASSIFY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Asks, under the entry's own label, whether to run the desktop job; only OK sends it.
+     */
+    private void confirmEntry(final int entry) {
+        pendingEntry = entry;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(entries[entry])
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendToLauncher(actionFor(entry));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingEntry = -1;
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
 }
